A session running with auto-commit off can only commit everything or roll everything back. For work that runs many statements in one transaction, such as synchronising a schema, a failure near the end means throwing away all the earlier statements. Even when they were fine, the caller has no way to keep them.

The session should let a caller mark a named point in the pending work and later undo only what came after it. The rest of the transaction should stay pending on the same connection. Both steps should appear in the project's activity feed like any other statement.

Today the session's transaction handling is all or nothing. `setAutoCommit(false)` keeps the borrowed JDBC connection with the session. `commit()` and `rollback()` then end the transaction as a whole. Both call `giveBackConnection()`, so after either one the session no longer holds that connection. A caller that ran ten updates and sees the tenth fail can only roll back all ten. JDBC itself offers savepoints on `Connection`, but the session does not expose them. The only way around it is `getNativeConnection()`, which bypasses the activity tracking that the session's own execute and query methods go through.

I want two public methods. `setSavepoint(String name)` returns a `java.sql.Savepoint`. An overload `rollback(Savepoint)` drops the work done after that point and leaves everything else as it is. I am making it an overload rather than something like `rollbackTo` because it mirrors `Connection.rollback(Savepoint)`, and the existing no-argument `rollback()` keeps its meaning and its callers. The return type needs `java.sql.Savepoint`, which goes with the other `java.sql` imports.

`setSavepoint` first refuses to work in auto-commit mode. It checks the session's own `autoCommit` field rather than asking the driver. In auto-commit mode every statement is already its own transaction, and drivers either throw or behave oddly when asked for a savepoint there. I throw an `SQLException` in the same style as the closed-session message in `getNativeConnection()`, and `@SneakyThrows` carries it out as the other methods do.

Otherwise it calls `getNativeConnection()`. That borrows a connection if the session currently has none, for example right after a commit. The savepoint then marks the start of a fresh transaction, which is correct. The call is wrapped in `startActivity` and `endActivity` like `execute`, so the project sees an entry such as "Sync: SAVEPOINT before_drop" that succeeds or fails. I only take named savepoints. The rollback can then describe itself with `getSavepointName()`, which JDBC defines for named savepoints and which throws for unnamed ones.

`rollback(Savepoint)` must not hand the connection back. That would lose the still-pending work before the savepoint, and is exactly what the full `rollback()` does. So it does not call `giveBackConnection()`. If the session holds no JDBC connection, there is nothing to roll back into: a commit, full rollback or release has already ended the transaction, and any savepoint from it is dead. In that case it throws an `SQLException` instead of silently borrowing a new connection. Before rolling back it calls `releaseStatement()`, which `commit()` and `rollback()` also call, after ending the transaction. An open result set read by a statement from the undone part should not outlive it. The rollback is tracked as an activity too, with the text "ROLLBACK TO SAVEPOINT " followed by the name.

The javadoc on `setAutoCommit` currently says the connection stays with the session until commit, rollback or release. That remains true only if "rollback" means the full one, so I reword it to say a rollback to a savepoint keeps the connection. The javadocs of `commit()` and `rollback()` stay correct as they are. Savepoints simply die with the transaction, as JDBC specifies.

Here is an example with a session titled "Sync". Auto-commit is off, two updates run, then `setSavepoint("before_drop")`, then a third update fails. Today the caller's only choice is `rollback()`, which undoes all three and gives the connection back. With the new methods, `rollback(savepoint)` undoes only the third. The first two stay pending on the same connection, and a later `commit()` makes them permanent. Calling `setSavepoint("x")` on a session still in auto-commit mode fails with "The session 'Sync' is in auto-commit mode; a savepoint needs a pending transaction." and tracks no activity, because it fails before one starts.

Tests should pin down several things. A rollback to a savepoint keeps earlier updates and drops later ones. The session still holds its connection afterwards, so `getNativeConnection()` returns the same object. `setSavepoint` throws in auto-commit mode. `rollback(Savepoint)` throws after a commit. Each call produces one activity that is started and then succeeded or failed. Existing calls to `rollback()` and `commit()`, including the `Transaction` subclass's own `commit()`, should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * With auto-commit off, the JDBC connection stays with the session until commit, rollback or
-     * release.
+     * With auto-commit off, the JDBC connection stays with the session until commit, a full rollback
+     * or release; a rollback to a savepoint keeps it.
      */
     @SneakyThrows
     public void setAutoCommit(boolean autoCommit) {
@@ -297,6 +298,26 @@
     }
 
     /**
+     * Marks a named point in the pending work, so that rollback(Savepoint) can drop what follows it
+     * and keep what came before. The session must be out of auto-commit mode.
+     */
+    @SneakyThrows
+    public Savepoint setSavepoint(String name) {
+        if (autoCommit) {
+            throw new SQLException("The session '" + title + "' is in auto-commit mode; a savepoint needs a pending transaction.");
+        }
+        DbConnection run = startActivity("SAVEPOINT " + name);
+        try {
+            Savepoint savepoint = getNativeConnection().setSavepoint(name);
+            endActivity(run, null);
+            return savepoint;
+        } catch (SQLException ex) {
+            endActivity(run, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Commits the pending work; the JDBC connection then goes back to the connector.
      */
     @SneakyThrows
@@ -321,6 +342,26 @@
             }
             releaseStatement();
             giveBackConnection();
+        }
+    }
+
+    /**
+     * Drops the work done since the savepoint was set. The work before it stays pending, and the
+     * JDBC connection stays with the session until commit, rollback or release.
+     */
+    @SneakyThrows
+    public void rollback(Savepoint savepoint) {
+        if (jdbc == null) {
+            throw new SQLException("The session '" + title + "' has no pending transaction to roll back to a savepoint.");
+        }
+        releaseStatement();
+        DbConnection run = startActivity("ROLLBACK TO SAVEPOINT " + savepoint.getSavepointName());
+        try {
+            jdbc.rollback(savepoint);
+            endActivity(run, null);
+        } catch (SQLException ex) {
+            endActivity(run, ex);
+            throw ex;
         }
     }
 
